A scan's beep and vibration are optional feedback, but their failures are handled unevenly. Only an IOException stops a failed beep. If the sound resource is missing, or the player refuses the data source or fails to prepare or start, a runtime exception escapes to the scanning code and an unreleased player stays in the field. A playback error that occurs later is also not treated as a failure in its own right. Vibration fails with a bare NullPointerException when there is no vibrator service, and a missing permission gives no hint of the cause. Every beep failure should release its player and stay quiet. Vibration failures should say clearly what went wrong.

Today playBeep first tears down any earlier player. It then builds a new MediaPlayer, opens the raw resource descriptor, sets the data source, volume and completion listener, and calls prepare and start. The whole try is guarded by a single catch for IOException. That catch covers a failed descriptor close and a failed prepare. It does not cover most of what can actually go wrong here. openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened. setDataSource can throw IllegalArgumentException or IllegalStateException. prepare and start throw IllegalStateException when the player is in the wrong state. All of these are runtime exceptions. They pass straight through the catch, out of playBeep and into the scanning code that calls it.

Take the resource example. Under the present lines, Resources.NotFoundException is thrown after mediaPlayer has already been set to the fresh player. That player is never released, and the exception reaches the caller in the middle of handling a scan result. Under the new lines the same exception lands in the catch. The player is released, mediaPlayer becomes null, and playBeep returns normally with no sound. An IOException still follows exactly the same path as before.

I widen the existing catch to IOException or RuntimeException rather than listing each runtime type. Every one of them calls for the same handling: drop the player and skip the beep. A beep is not worth failing a scan over. I do not add a separate catch that rethrows. The caller has nothing useful to do with a failed beep. The file's header already promises that a failed player is released and the field cleared, and the catch is where that promise is kept for synchronous failures. The comment inside the catch grows to name the causes it now covers.

Asynchronous failures are the second gap. There is no OnErrorListener. When playback fails after start, MediaPlayer calls the completion listener, which does release the player. But the error is never handled as an error, and the only cleanup depends on that fallback. I add an error listener that releases the player and clears the field only if it still points at that player. This is the same identity check the completion listener already uses, so a newer beep's player is never touched. The listener returns true, which marks the error as handled, so the completion listener does not run a second release on the same player.

The teardown at the top of playBeep has a related weakness. isPlaying and stop both throw IllegalStateException when a player is in its error state. If that happens, the release below them never runs, and the exception escapes from the teardown of a player nobody needs any more. With the error listener in place the field should rarely hold such a player. Still, I guard the isPlaying and stop pair so that release always follows. I do not guard release itself, because it is valid in every state.

vibrate has two problems. getSystemService may return null, and then the next line fails with a NullPointerException that says nothing about vibration. The fix throws an IllegalStateException with the message "Vibrator service is not available". When the service exists but hasVibrator is false, the method returns before calling vibrate at all. That matches what the platform does on such a device anyway, which is nothing, but the intent is now stated. The other problem is a missing VIBRATE permission, which surfaces as a SecurityException from the vibrate call. I catch it and throw a new SecurityException with the message "Vibrating needs the VIBRATE permission", keeping the original as its cause.

I keep the thrown type a SecurityException instead of wrapping it in a plain Exception. A caller that tests for it still matches. The signature keeps throws Exception, so the scanning code, which probably wraps its vibrate call in a catch for Exception, compiles unchanged. The Javadoc now lists which exceptions arise and when, and says that a device without vibrator hardware is skipped silently.

Some behaviour is left alone on purpose. The stream, the volume of 0.1 on both channels, the 200 ms duration, the API 26 branch and the rule of keeping only the application context all stay exactly as they are. The one behaviour a caller can notice is that playBeep no longer throws runtime exceptions. Vibration failures keep their types, except that a missing service now gives an IllegalStateException with a message instead of a NullPointerException.

A test should pin these down. A missing or unopenable resource, or a data source that is rejected, must leave mediaPlayer null and must not throw. An error callback must release the player and null the field, but only when the field still holds that player. A newer player already in the field must survive. With a null vibrator service, vibrate must throw IllegalStateException with the message above. With the permission denied, it must throw SecurityException with the new message and the platform's exception as its cause.

@@ -30,8 +30,13 @@
 
     public final void playBeep() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException ignore) {
+                // A player in its error state can neither report nor stop playback; it is still
+                // released below.
+            }
 
             mediaPlayer.release();
             mediaPlayer = null;
@@ -59,26 +64,49 @@
                     mediaPlayer = null;
                 }
             });
+            // A playback error releases its player the same way. Returning true marks the error as
+            // handled, so the completion listener does not release the player a second time.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                return true;
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-        } catch (IOException ignore) {
-            // After an IOException no player is held and the beep is simply not played.
+        } catch (IOException | RuntimeException ignore) {
+            // An unreadable sound (IOException), a missing resource (Resources.NotFoundException) or a
+            // player that rejects the data source or fails to prepare or start (IllegalArgumentException,
+            // IllegalStateException) must not break the scan: no player is held and the beep is
+            // simply not played.
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
-     * Declares Exception, so callers must catch it. Vibrating needs the VIBRATE permission.
+     * Declares Exception, so callers must catch it. Throws an IllegalStateException when the
+     * vibrator service is not available, and a SecurityException naming the VIBRATE permission
+     * when that permission is missing. A device without vibrator hardware is skipped silently.
      */
     public final void vibrate() throws Exception {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // API 26 and up take a VibrationEffect. Here it is 200 ms at the default amplitude.
-        // Older releases take the duration alone.
-        if (Build.VERSION.SDK_INT >= 26)
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        else
-            vibrator.vibrate(200);
+        if (vibrator == null)
+            throw new IllegalStateException("Vibrator service is not available");
+        // Nothing can vibrate on this device, so there is nothing to report either.
+        if (!vibrator.hasVibrator())
+            return;
+        try {
+            // API 26 and up take a VibrationEffect. Here it is 200 ms at the default amplitude.
+            // Older releases take the duration alone.
+            if (Build.VERSION.SDK_INT >= 26)
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            throw new SecurityException("Vibrating needs the VIBRATE permission", e);
+        }
     }
 }
